When the RecyclerView's LinearLayoutManager uses reverse layout, the item spacing lands on the wrong edges. The first item sits at the right or bottom, but its doubled outer spacing is placed on the left or top, so the gaps come out uneven. The spacing should look the same as it does in a normal layout.

Today getItemOffsets treats position 0 as the leading item and the last adapter position as the trailing item. It always writes the leading offset into rect.left (or rect.top) and the trailing offset into rect.right (or rect.bottom). That holds only when the manager lays items out from left to right or top to bottom. With getReverseLayout() true, position 0 is placed at the right or bottom edge, and the physical edges no longer match the offsets.

Take spacing 8 and three items in a reversed horizontal layout. The present lines give left offsets 16, 8, 8 and right offsets 0, 0, 16. Position 0 sits at the far right with a right offset of 0, so the outer edge gets no padding. The gap between positions 0 and 1 is 16 + 0 = 16, and the gap between 1 and 2 is 8 + 16 = 24. The leftmost edge gets only 8. With the new lines the offsets are swapped for reversed layouts: left becomes 0, 0, 16 and right becomes 16, 8, 8. Both outer edges then get 16 and both inner gaps get 8, which mirrors the normal layout exactly. The vertical case is the same with top and bottom.

I could restructure the method to compute abstract start and end offsets and assign them once. Keeping the existing if/else blocks and swapping the two written fields when the layout is reversed changes much less, and it leaves the non-reversed path identical to today. The reverse flag is read from the same cast manager that already supplies the orientation. The flag is read only when the manager is a LinearLayoutManager, and GridLayoutManager inherits it.

In a single-item list both offsets are 16, so the swap has no effect. Other layout managers still leave rect untouched. The caller that constructs the decoration with a dp-based spacing is not affected unless its manager is reversed. A test should cover three items in a reversed horizontal layout and in a reversed vertical layout, and check that the non-reversed offsets stay 16/8/8 and 0/0/16.

@@ -43,6 +43,9 @@
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // orientation 0 lays items out horizontally, anything else vertically
             int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+            // With reverse layout, position 0 sits at the right (or bottom) edge, so the offsets
+            // computed below are swapped to keep the doubled spacing on the outer edges.
+            boolean reverseLayout = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
             // Adapter-based position of this child, compared below against 0 and the last index.
             int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
             // Example with spacing 8 and three items in a row: left offsets are 16, 8, 8 and right
@@ -60,6 +63,11 @@
                 } else {
                     rect.right = 0;
                 }
+                if (reverseLayout) {
+                    int start = rect.left;
+                    rect.left = rect.right;
+                    rect.right = start;
+                }
             } else {
                 // Mirrors the horizontal case with top and bottom; left and right are not written.
                 if (childLayoutPosition == 0) {
@@ -72,6 +80,11 @@
                 } else {
                     rect.bottom = 0;
                 }
+                if (reverseLayout) {
+                    int start = rect.top;
+                    rect.top = rect.bottom;
+                    rect.bottom = start;
+                }
             }
         }
     }
